The canvas tests check text alignment only for "CENTER". Nothing confirms that "RIGHT" puts the end of the text at the given x, or that the default left alignment starts text at x. Nothing confirms that "LEFT" can be set again after another alignment. The paintReset test measures text width only, so an alignment left over from before a reset would go unnoticed. Alignment decides where labels land on a printed canvas, so a wrong anchor would silently shift layouts. The tests should pin down where the ink falls for each alignment and after paintReset.

Today `centredTextStraddlesItsX` is the only alignment check. It sets "CENTER", draws "MMMM" at x = 50 and uses `darkest` to show that both halves of the canvas, [0, 50) and [50, 100), contain some non-white pixel. That proves the text crosses x = 50. It says nothing about the other alignments. `paintResetGoesBackToTextSize20` sets a text size of 40 and fake bold, calls paintReset, and compares a `measureText` width. Alignment has no effect on measured width, so that test could not notice an alignment that survives a reset.

I want three more facts pinned. Right-aligned text ends at its x. Default and explicitly set left alignment start at x. paintReset drops a previous RIGHT. The same scan that `darkest` performs is enough to prove each one, as long as I choose column ranges with a safety margin for glyph side bearings and anti-aliased edges.

Writing `assertNotEquals(Color.WHITE, darkest(...))` and its opposite over and over is noisy, and a failure message would give no hint of which range failed. So I plan two small helpers next to `darkest`: `assertInk` and `assertNoInk`. Each takes the bitmap and a [from, to) column range and puts that range in the assertion message. The centred test switches to `assertInk` for its two checks. The assertion itself does not change, since it is still "not white" over the same ranges, and the existing comment above it stays accurate.

For RIGHT I draw "MMMM" at x = 90 on a 100 by 30 canvas. At a text size of around 20, four M glyphs cover roughly seventy pixels, so the ink runs from about x = 20 up to just short of 90. The test asserts ink in [0, 50) and no ink in [92, 100). The two columns between 90 and 92 leave room for an anti-aliased edge. Under a left anchor the same call would put ink at 90 and beyond, so the [92, 100) check would fail.

For LEFT I use a 100 by 60 canvas and draw "MMMM" at x = 50 twice. The first line uses the untouched default alignment. The second follows a switch to "RIGHT" and then back to "LEFT". I expect no ink in [0, 48) and ink in [50, 100). Because `darkest` scans whole columns, the no-ink check covers both lines at once, so if either were right-aligned or centred, the left columns would show ink. I stop the check at 48 rather than 50 to stay clear of the first glyph's left bearing. Accepting "LEFT" depends on the module mapping the name the same way it maps "CENTER" and "RIGHT", which is probably a lookup by enum name, but that still has to be checked.

In the paintReset test, I set "RIGHT" just before paintReset. After the existing width comparison, I draw "Hi" at (50, 30) and assert no ink in [0, 48) and ink in [50, 100). With the reset working, "Hi" starts at 50 and the left columns stay white. If RIGHT survived, the text would end at 50 and put ink somewhere around x = 30 to 48, and the test would fail. This relies on paintReset going back to a fully reset paint and not only restoring the text size. That is probably how it works, given that fake bold is expected to be cleared too, but the drawing check is exactly what confirms it. The width assertion stays where it is and keeps its comment.

Placing "RIGHT" before the reset has no effect on the existing width check, because `measureText` does not depend on alignment. The earlier measurement at size 20 is taken before any alignment change.

Edge cases I am avoiding: I never check pixels right at the anchor column, where the result would hinge on font metrics. I never use exact glyph extents. The text size stays at the default or at an explicit 20, so the ranges hold with room to spare. The test method names that already exist do not change, and I only add two new tests next to the centred one so that all the alignment cases sit together.

@@ -102,9 +102,16 @@
         float at20 = (Float) host.call(C, "measureText", "Hello");
         host.call(C, "setTextSize", 40);
         host.call(C, "setFakeBoldText", true);
+        host.call(C, "setTextAlign", "RIGHT");
         host.call(C, "paintReset");
         // Equal widths for "Hello" after paintReset show that the text size went back to 20.
         assertEquals(at20, (Float) host.call(C, "measureText", "Hello"), 0.01);
+        // paintReset also drops the RIGHT alignment, so text drawn at x = 50 starts there and
+        // leaves the columns left of it without ink.
+        host.call(C, "drawText", "Hi", 50, 30);
+        Bitmap png = png();
+        assertNoInk(png, 0, 48);
+        assertInk(png, 50, 100);
     }
 
     @Test
@@ -127,8 +134,33 @@
         Bitmap png = png();
         // Finding ink in both the left half and the right half shows that centred text extends to
         // either side of x = 50.
-        assertNotEquals(Color.WHITE, darkest(png, 0, 50));
-        assertNotEquals(Color.WHITE, darkest(png, 50, 100));
+        assertInk(png, 0, 50);
+        assertInk(png, 50, 100);
+    }
+
+    @Test
+    public void rightAlignedTextEndsAtItsX() throws Exception {
+        create(100, 30);
+        host.call(C, "setTextAlign", "RIGHT");
+        host.call(C, "drawText", "MMMM", 90, 25);
+        Bitmap png = png();
+        // Right-aligned text extends leftwards from x = 90, so the left half has ink and the
+        // columns from 92 on stay white.
+        assertInk(png, 0, 50);
+        assertNoInk(png, 92, 100);
+    }
+
+    @Test
+    public void leftAlignmentIsTheDefaultAndCanBeSetAgain() throws Exception {
+        create(100, 60);
+        host.call(C, "drawText", "MMMM", 50, 25);
+        host.call(C, "setTextAlign", "RIGHT");
+        host.call(C, "setTextAlign", "LEFT");
+        host.call(C, "drawText", "MMMM", 50, 55);
+        Bitmap png = png();
+        // Both lines start at x = 50, so whole columns left of 48 stay white in either row.
+        assertNoInk(png, 0, 48);
+        assertInk(png, 50, 100);
     }
 
     /**
@@ -146,6 +178,16 @@
         return Color.WHITE;
     }
 
+    /** Some pixel in the columns [from, to) is not white. */
+    private static void assertInk(Bitmap png, int from, int to) {
+        assertNotEquals("ink in [" + from + ", " + to + ")", Color.WHITE, darkest(png, from, to));
+    }
+
+    /** Every pixel in the columns [from, to) is white. */
+    private static void assertNoInk(Bitmap png, int from, int to) {
+        assertEquals("no ink in [" + from + ", " + to + ")", Color.WHITE, darkest(png, from, to));
+    }
+
     @Test
     public void dottedLinesHaveGapsAndSolidOnesNone() throws Exception {
         create(40, 10);
